When the title of the propagation statistics page cannot be built, the failure says too little. A bean with no locale fails with a bare NullPointerException from inside the resource lookup, and a missing label fails without saying which propagation or locale was asked for. Make these failures explain themselves: name the propagation and what was missing, and tell a locale that was never set from one that was set to null. A missing locale should be reported as an IllegalStateException; missing resources should stay MissingResourceException. Titles that work today must read exactly the same.

getTitle does two things that can fail. It hands the locale field straight to ResourceBundle.getBundle, and then it asks the bundle for VIEW_PROP_STATS. Neither step is guarded, so whatever the library throws is what the caller gets. The comments already admit both outcomes: a null locale gives NullPointerException, and a missing key gives MissingResourceException. They are documented, but only someone reading this source benefits from that.

The null locale is the worse of the two. The field starts as null and stays so until setLocale is called, which means a freshly built bean is one forgotten call away from the failure. The exception is raised inside the library, so its top frames point at resource bundles, and nothing in its message mentions the bean, the propagation or setLocale. The real cause is a missing step in whoever prepared the bean, and that is the one thing the reader is not told.

There are also two ways to reach that null, and they have different remedies. Either nobody called setLocale, or somebody called it with a locale that was itself null. I know that the propagation admin object passes on its own locale field, and that it also builds a bean from a name alone, so both routes look plausible. In the first case the fix is to add a call; in the second the call is there and the search moves to where the locale should have come from.

The field alone cannot tell these apart, because null means both. So I want a small boolean, localeGiven, which setLocale turns on whatever its argument is. It exists only for the message: nothing decides whether a title can be built by looking at it. The test for failure remains that locale is null, which is exactly the condition that fails today.

For a bean without a locale I choose IllegalStateException. The caller has passed getTitle nothing wrong, since it takes no arguments; the object is simply not ready. This does change the exception type from NullPointerException, and it is a difference a caller could notice. Code that deliberately catches NullPointerException around a title would be odd, but it is worth a quick search before this goes in.

The tempting alternative is to fall back to the default locale of the JVM. I reject it because on a server that is the locale of the machine, not of the person looking at the page. The title would come out in the wrong language with no sign that anything had gone wrong, and the forgotten setLocale would never be found. A clear failure is the better trade.

Another alternative is to refuse null in setLocale, nearer the mistake. That would break beans that work now. Today a null locale is harmless within this class as long as no one asks for the title, and the command handler also uses these beans to carry statistics. Making the setter throw would punish callers that never need a title, so the check belongs in getTitle, where the locale is actually needed.

For resources the situation is milder. The library's own MissingResourceException normally has a message about the bundle or the key, but it cannot know which propagation was being titled, and for a missing key it probably says nothing of the locale that was requested. I keep the type, so any handler that catches it still does, and build a new one whose message starts with the propagation and ends with the locale. The class name and key are copied from the first exception, and the first exception becomes the cause, so no detail is lost.

I treat the bundle lookup and the label lookup as separate failures, each in its own try. One means that PropagateMsg could not be loaded as a bundle for the locale; the other means it loaded but has no text under VIEW_PROP_STATS. One shared catch would have to guess between them or settle for vague wording. The second is probably the likelier in practice, for example after a key is renamed, but both deserve a true sentence.

I also consider returning just the name when the label is missing. The controller appends the title to the window title, so a page without its label would arguably be better than no page. But this class has no channel for reporting a problem other than the exception, so a silent fallback would hide a packaging mistake. Whether the page should survive such a fault is a decision for the controller, which can still catch the same type as before.

Take a bean made with new PropagateStatsBean("P1") on which getTitle is called at once. Under the present lines, getBundle receives null and throws NullPointerException. Under the new ones the result is an IllegalStateException reading "Cannot build the statistics title for propagation P1: setLocale was never called". If setLocale(null) comes first, the present result is the same NullPointerException, while the new message ends with "setLocale was given a null locale".

Now take the same bean with Locale.US and a bundle that has the label. Both versions return the label, a colon, a space and P1. If the label is absent, the present code lets the exception from getString through; the new code throws a MissingResourceException whose message names P1, the bundle, VIEW_PROP_STATS and en_US. The bundle is still looked up on every call, so a later setLocale still changes the next title.

A null name is a neighbouring oddity: the title then ends in the text "null". That is not a failure today and I leave it so, because turning it into one would alter a result nobody asked to change. A null name inside one of the new messages simply prints as null too, which is still accurate. A label that is not a string would make getString throw ClassCastException, and that continues to pass through untouched.

Tests should pin down the two locale messages separately, since the distinction is the reason for the extra field, and also that a null followed by a real locale yields a normal title. For a real locale, the title should equal the bundle's own text joined to the name. The missing label is harder to provoke without a doctored PropagateMsg on the test class path; where that is possible, the test should check the type, the key, the cause and that the message has the propagation and locale. The comments that describe the old NullPointerException must change along with the code, or they become false.

@@ -3,11 +3,13 @@
  * fill through the setters and read back through the getters. No value is parsed, checked or
  * computed here; each setter stores its argument as given. The one derived value is the title,
  * which getTitle builds from a localized label and the name, so the locale must be set before it
- * is called.
+ * is called. When the title cannot be built, getTitle throws an exception whose message names the
+ * propagation and says what was missing.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.streams.PropagateMsg;
@@ -49,10 +51,19 @@
     private String instanceName       = "";
 	
 	/**
-	 * Stays null until setLocale is called; getTitle passes it straight to
-	 * ResourceBundle.getBundle, which throws NullPointerException for a null locale.
+	 * Stays null until setLocale is called with a locale; getTitle throws IllegalStateException
+	 * while it is null.
 	 */
 	private Locale locale = null;
+	/**
+	 * True once setLocale has been called, even with null. It only serves the message of a failed
+	 * getTitle, which tells a forgotten setLocale from one that was given no locale.
+	 */
+	private boolean localeGiven = false;
+	/**
+	 * Key of the title label in the PropagateMsg bundle.
+	 */
+	private static final String TITLE_KEY = "VIEW_PROP_STATS";
 	
 	public PropagateStatsBean(String name){
 		setName(name);
@@ -78,13 +89,63 @@
 	}
 	/**
 	 * Method to get the title of the view stats page
+	 *
+	 * @throws IllegalStateException if the bean has no locale; the message says whether setLocale
+	 *         was never called or was given null
+	 * @throws MissingResourceException if the message bundle cannot be loaded or has no title label;
+	 *         the message names the propagation, the bundle and the locale
 	 */
 	public String getTitle(){
+		if (locale == null){
+			throw new IllegalStateException(titleFailure(missingLocaleReason()));
+		}
+		// For a bean named P1 this yields the bundle's VIEW_PROP_STATS text, a colon and a space,
+		// then P1.
+		return getTitleLabel() +": "+ getName();
+	}
+	/**
+	 * Looks up the localized label of the title. The two lookups are guarded separately, so that a
+	 * bundle that cannot be loaded is not mistaken for one that lacks the label.
+	 */
+	private String getTitleLabel(){
+		String bundleName = PropagateMsg.class.getName();
+		ResourceBundle rb;
 		// The bundle is looked up on every call, so a later setLocale changes the next title.
-		ResourceBundle rb = ResourceBundle.getBundle(PropagateMsg.class.getName(),locale);
-		// For a bean named P1 this yields the bundle's VIEW_PROP_STATS text, a colon and a space,
-		// then P1; a missing key makes getString throw MissingResourceException.
-		return rb.getString("VIEW_PROP_STATS") +": "+ getName();
+		try {
+			rb = ResourceBundle.getBundle(bundleName,locale);
+		} catch (MissingResourceException e){
+			throw missingResource("message bundle " + bundleName + " could not be loaded", e);
+		}
+		try {
+			return rb.getString(TITLE_KEY);
+		} catch (MissingResourceException e){
+			throw missingResource("message bundle " + bundleName + " has no text for " + TITLE_KEY, e);
+		}
+	}
+	/**
+	 * Says why the locale is null; only meaningful while it is.
+	 */
+	private String missingLocaleReason(){
+		if (localeGiven){
+			return "setLocale was given a null locale";
+		}
+		return "setLocale was never called";
+	}
+	/**
+	 * Builds the exception for a failed lookup. It keeps the class name and key of the original
+	 * exception, which becomes its cause, and adds the propagation and the locale to the message.
+	 */
+	private MissingResourceException missingResource(String reason, MissingResourceException cause){
+		MissingResourceException failure = new MissingResourceException(
+			titleFailure(reason + " for locale " + locale), cause.getClassName(), cause.getKey());
+		failure.initCause(cause);
+		return failure;
+	}
+	/**
+	 * Common wording of every title failure
+	 */
+	private String titleFailure(String reason){
+		return "Cannot build the statistics title for propagation " + getName() + ": " + reason;
 	}
 	/**
 	 * number of failures
@@ -260,9 +321,12 @@
 	
     /**
      * Used only by getTitle in this class; the statistics themselves are not localized here.
+     * Null is accepted, since a bean whose title is never asked for needs no locale; getTitle
+     * reports it.
      */
     public void setLocale(Locale locale)
     {
+      this.localeGiven = true;
       this.locale =  locale;      
     }
     public Locale getLocale()
@@ -271,7 +335,8 @@
     }
     
 	/**
-	 * Leaves the name at its default and the locale null, so setLocale is needed before getTitle.
+	 * Leaves the name at its default and the locale null, so setLocale is needed before getTitle,
+	 * which otherwise throws IllegalStateException.
 	 */
 	public PropagateStatsBean(){
 
